The heating level predicted for a pending action depends on the order of its commands rather than on where the device ends up. Today an action that sets the set-point mode before turning the interface off is predicted as Economy or Comfort, not Off. Two set-point commands are predicted from the first one, not the last. A command whose first parameter has no value also produces a predicted state with no value, and the prediction can then fail on it. The prediction should describe the device's final state, and commands that carry no usable value should be ignored.

Two methods build the prediction. getStateFromCommandList turns each recognised command into a STRING-typed DeviceState holding its first parameter value, in command order. getHeatingLevelFromAction then walks those states and returns on the first decisive one. An on/off state of "on" lets the loop continue, and any other on/off value returns OFF at once. An active-mode state of exactly "auto" returns AUTO. A set-point state returns whatever extractModeFromValue makes of it. If nothing decides, the result is UNKNOWN.

The trouble is the "first decisive state wins" rule. The commands in an action run in sequence on the device, so the state that matters is the one left at the end. Take the states [set-point "eco", on/off "off"]. The present loop reaches the set-point state first and returns ECONOMY, yet the interface ends up switched off. [set-point "eco", set-point "comfort"] gives ECONOMY today, although the heating will sit in comfort. [set-point "eco", active mode "auto"] gives ECONOMY, while getCurrentHeatingLevel would report AUTO for exactly that device state, because it checks the active mode before the set-point mode. The prediction and the read-back of the real state disagree, and the disagreement depends only on how the commands were ordered.

The second weakness is in getStateFromCommandList. It checks that a command has a parameter list with at least one entry, but never looks at the value itself. A null first value becomes a DeviceState with a null value, and for an on/off state getHeatingLevelFromAction then calls getValue().equalsIgnoreCase(...) on it and throws. An empty value is kept as a state too, and it means nothing. On the on/off state it is worse: the present loop treats "" as "not on" and returns OFF. A null command in the list also throws at cmd.getCommandName(). These are malformed inputs, but the prediction is only a guess about what the device will do, so it should drop them rather than crash or guess OFF.

My fix for the first problem is to stop deciding inside the loop. I reduce the predicted states to the last value for each of the three state names, then apply the same priority that getCurrentHeatingLevel uses. A final on/off value other than "on" gives OFF. Otherwise a final active mode of exactly "auto" gives AUTO. Otherwise the final set-point value goes through extractModeFromValue, which already returns UNKNOWN for null, empty or unrecognised values. So with no set-point state at all the answer is UNKNOWN, as it is today when nothing decides.

I keep the case-sensitive equals("auto") for the active mode. getCurrentHeatingLevel matches it the same way, and its comment says so on purpose. Loosening it here alone would create a new mismatch between prediction and read-back. The on/off comparison stays equalsIgnoreCase, as it is in both places now.

I considered a smaller repair: keep the loop but let the on/off state short-circuit only after the whole list has been scanned. That fixes the [set-point, off] case but still lets the first of two set-point commands win, and it keeps AUTO hostage to ordering. Reducing to final values first fixes all of these together and reads like the state the device will actually be in, so I prefer it. A small private helper, getLastPredictedValue, scans the list and keeps the last non-empty value whose name matches, ignoring case as the present comparisons do. It skips null entries, null names and empty values, so the resolution code never calls anything on a null.

For the second problem I restructure getStateFromCommandList so the three near-identical branches become one path. getStateNameForCommand maps "setOnOff", "setSetPointMode" and "setActiveMode" to their state names and returns null for anything else. getFirstParameterValue returns the first parameter's value, or null when the list is null or empty or the first entry is null. A command is skipped when it is null, when it maps to no state name, or when its value is empty according to TextUtils.isEmpty. Otherwise the same STRING-typed DeviceState is built as before, so valid commands produce exactly the states they do now, in the same order. The command names are still compared with case, through String.equals as before.

One thing to confirm: getFirstParameterValue declares its local as CommandParameter and returns its getValue() as a String. That matches how the value is passed to DeviceState.setValue today, and the present code calls equalsIgnoreCase on the state value, so getValue() is probably typed String in both model classes. Another: getStateFromAction, which getHeatingLevelFromAction calls, probably builds its list through getStateFromCommandList on the action's commands. If it does, the filtering of empty values already protects the prediction. The helper guards against empty values anyway, so the result does not rest on that assumption.

Examples under the new lines. [on/off "on", set-point "comfort"] gives COMFORT, as before. [active mode "auto", set-point "eco"] gives AUTO, as before. [set-point "eco", on/off "off"] now gives OFF instead of ECONOMY. [set-point "eco", set-point "comfort"] now gives COMFORT instead of ECONOMY. [active mode "auto", active mode "manu", set-point "eco"] gives ECONOMY, because the final active mode is not "auto". [on/off "off", on/off "on"] with no set-point gives UNKNOWN, because the device ends on with no known level. Today that returns OFF at the first state.

A setOnOff command whose first parameter value is null produced a state with a null value, and the prediction threw. Now that command predicts nothing, and the prediction falls through to whatever the other commands say. A setOnOff command with an empty value returned OFF; it is now ignored the same way.

Callers that set the on/off state, set-point or active mode are untouched. setOnOffMode, setSetPointMode and setActiveMode still build their commands through DeviceCommandUtils and send them with the heater refreshes. getCurrentHeatingLevel, getCurrentOffOnState, isInManuMode and the battery mapping keep their present lines. The only results that change are the predictions for multi-command or malformed actions, and predicted state lists no longer contain valueless entries.

The comments need to follow. The class header says getHeatingLevelFromAction works from the on/off, active-mode and set-point-mode values; I make it say final values, and that commands without a usable value predict nothing. The getStateFromCommandList comment gains the rule about null commands and empty values. The getHeatingLevelFromAction comment currently says the first decisive state wins and order matters. That becomes false, so I replace it with the final-value rule and worked examples. The inline remark about a non-"auto" active mode deciding nothing goes away with the loop it described.

A test should pin down several cases. Out-of-order off: [set-point "eco", on/off "off"] gives OFF. Repeated set-point: the last value wins. Active mode "auto" placed after a set-point gives AUTO. A later "manu" cancels an earlier "auto". On the state-building side, a setOnOff command with a null or empty first value yields no state, a null command in the list is skipped, and an unrecognised command name is still ignored. Finally, for a clean list like setOnOff "on" followed by setSetPointMode "eco", the states should be exactly the two they are today, with the same names, type and order.

@@ -4,8 +4,9 @@
  * associated sensor. Each setter goes through applyCommandAndRefresh, which sends the command in
  * one batch with refresh actions for every SomfyPilotWireElectricalHeater held by DeviceManager.
  * getStateFromCommandList predicts the states these commands produce, and
- * getHeatingLevelFromAction turns such predicted states into a SomfyHeatingMode from their on/off,
- * active-mode and set-point-mode values.
+ * getHeatingLevelFromAction turns such predicted states into a SomfyHeatingMode from their final
+ * on/off, active-mode and set-point-mode values, whatever order the commands come in. Commands
+ * without a usable value predict nothing.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Examines every command in the list, and each recognised command with at least one parameter
-     * adds one STRING-typed state holding its first parameter value, in command order. For
-     * example, setOnOff "on" followed by setSetPointMode "eco" predicts an on/off state and a
-     * set-point state.
+     * Examines every command in the list, and each recognised command whose first parameter holds
+     * a non-empty value adds one STRING-typed state holding that value, in command order. Null
+     * commands, commands without parameters and commands whose first value is null or empty add
+     * nothing, since they predict no usable state. For example, setOnOff "on" followed by
+     * setSetPointMode "eco" predicts an on/off state and a set-point state.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
@@ -52,32 +54,53 @@
         }
 
         for (Command cmd : commands) {
-            if ("setOnOff".equals(cmd.getCommandName()) &&
-                cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                DeviceState state = new DeviceState();
-                state.setName("core:OnOffState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue(cmd.getParameters().get(0).getValue());
-                newStates.add(state);
-            } else if ("setSetPointMode".equals(cmd.getCommandName()) &&
-                       cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                DeviceState state = new DeviceState();
-                state.setName("ovp:HeatingTemperatureInterfaceSetPointModeState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue(cmd.getParameters().get(0).getValue());
-                newStates.add(state);
-            } else if ("setActiveMode".equals(cmd.getCommandName()) &&
-                       cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                DeviceState state = new DeviceState();
-                state.setName("ovp:HeatingTemperatureInterfaceActiveModeState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue(cmd.getParameters().get(0).getValue());
-                newStates.add(state);
-            }
-
+            if (cmd == null) {
+                continue;
+            }
+            String stateName = getStateNameForCommand(cmd.getCommandName());
+            String value = getFirstParameterValue(cmd);
+            if (stateName == null || TextUtils.isEmpty(value)) {
+                // Unrecognised command, or one that carries no usable value
+                continue;
+            }
+            DeviceState state = new DeviceState();
+            state.setName(stateName);
+            state.setType(CommandParameter.Type.STRING);
+            state.setValue(value);
+            newStates.add(state);
         }
 
         return newStates;
+    }
+
+    /**
+     * Gives the name of the state a command of this name changes, or null when the command is
+     * not one whose state can be predicted.
+     */
+    private String getStateNameForCommand(String commandName) {
+        if ("setOnOff".equals(commandName)) {
+            return "core:OnOffState";
+        } else if ("setSetPointMode".equals(commandName)) {
+            return "ovp:HeatingTemperatureInterfaceSetPointModeState";
+        } else if ("setActiveMode".equals(commandName)) {
+            return "ovp:HeatingTemperatureInterfaceActiveModeState";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value of the first parameter of the command, or null when the command has no
+     * parameter or its first parameter is null.
+     */
+    private String getFirstParameterValue(Command cmd) {
+        if (cmd.getParameters() == null || cmd.getParameters().size() <= 0) {
+            return null;
+        }
+        CommandParameter parameter = cmd.getParameters().get(0);
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getValue();
     }
 
     /**
@@ -142,35 +165,52 @@
     }
 
     /**
-     * The first decisive predicted state wins, so order matters. An on/off state of "on" only lets
-     * the loop continue, while any other on/off value returns OFF at once. For example, predicted
-     * states [on/off "on", set-point "comfort"] give COMFORT, and [active mode "auto", set-point
-     * "eco"] give AUTO.
+     * The predicted states are read as the device would end up after running the commands in
+     * order, so a later state of the same name overrides an earlier one, and the order between
+     * different kinds of state does not matter. A final on/off value other than "on" gives OFF
+     * whatever the other states say. Otherwise a final active mode of exactly "auto" gives AUTO,
+     * and otherwise the final set-point mode decides the level; with none, the level is UNKNOWN.
+     * For example, predicted states [on/off "on", set-point "comfort"] give COMFORT, [set-point
+     * "eco", on/off "off"] give OFF, and [set-point "eco", set-point "comfort"] give COMFORT.
      */
     public SomfyHeatingMode getHeatingLevelFromAction(Action action) {
         if (action == null) {
             return SomfyHeatingMode.UNKNOWN;
         }
         List<DeviceState> newStates = getStateFromAction(action);
-        for (DeviceState deviceState : newStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:OnOffState")) {
-                if (deviceState.getValue().equalsIgnoreCase("on")) {
-                    // Normal case where we need to continue to see what we have as an answer
-                } else {
-                    return SomfyHeatingMode.OFF;
-                }
-            } else if (deviceState.getName()
-                                  .equalsIgnoreCase("ovp:HeatingTemperatureInterfaceActiveModeState") &&
-                       deviceState.getValue().equals("auto")) {
-                // An active-mode state whose value is not exactly "auto" decides nothing, and the
-                // loop continues.
-                return SomfyHeatingMode.AUTO;
-            } else if (deviceState.getName()
-                                  .equalsIgnoreCase("ovp:HeatingTemperatureInterfaceSetPointModeState")) {
-                return extractModeFromValue(deviceState.getValue());
-            }
-        }
-        return SomfyHeatingMode.UNKNOWN;
+        String onOff = getLastPredictedValue(newStates, "core:OnOffState");
+        if (!TextUtils.isEmpty(onOff) && !onOff.equalsIgnoreCase("on")) {
+            return SomfyHeatingMode.OFF;
+        }
+        String activeMode = getLastPredictedValue(newStates,
+                                                  "ovp:HeatingTemperatureInterfaceActiveModeState");
+        if (!TextUtils.isEmpty(activeMode) && activeMode.equals("auto")) {
+            return SomfyHeatingMode.AUTO;
+        }
+        return extractModeFromValue(getLastPredictedValue(newStates,
+                "ovp:HeatingTemperatureInterfaceSetPointModeState"));
+    }
+
+    /**
+     * Gives the value of the last predicted state with this name, ignoring case, or null when
+     * there is none. Null states, states without a name and states with an empty value are
+     * skipped.
+     */
+    private String getLastPredictedValue(List<DeviceState> states, String stateName) {
+        String value = null;
+        if (states == null) {
+            return value;
+        }
+        for (DeviceState deviceState : states) {
+            if (deviceState == null || deviceState.getName() == null ||
+                TextUtils.isEmpty(deviceState.getValue())) {
+                continue;
+            }
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                value = deviceState.getValue();
+            }
+        }
+        return value;
     }
 
     /**
